Reminders set to repeat weekly ("每周") behave exactly like daily ones. When such an alarm is delivered, only the clock time is compared, so the reminder screen opens on every day whose time matches, not just on the intended weekday. The "1天前" lead time is also meaningless there, because it collapses to the target's own clock time. Weekly reminders should open only on the weekday of the target, shifted by the chosen lead time, including when the lead time crosses midnight. One-off and daily behaviour, and the cancel path, must stay exactly as they are.

The receiver handles three repeat modes, chosen by the "repeatstriString" extra. For each mode it checks one of six lead-time options from "repeatstriString2". The one-off mode ("无") compares full "yyyy-MM-dd HH:mm" strings. The daily mode ("每天") and the weekly mode ("每周") both reduce each side to "HH:mm", through formatTimeFromDate, formatTimeFromString and formatTimeFromMillis. The comment above the weekly block says this outright: weekly mode runs the same clock-only checks as the daily mode, so no weekday takes part in the match. So the two repeating modes are indistinguishable at delivery, even though the user picked different things.

The cause is simply the choice of format. "HH:mm" throws away both the date and the day of the week. For daily that is correct, since any day should match. For weekly it is the weekday that should survive the reduction while the date is dropped. The scheduling side probably fires this receiver more often than once a week, and relies on the receiver to decide. Either way, the receiver is the only place where "is this the right minute" is decided, so it is where the weekday has to be checked.

A concrete case shows the gap. Take a target of "2024-05-06 08:30", which is a Monday, with "15分钟前" in weekly mode. Today the receiver computes 08:15 and compares "08:15" with the current "HH:mm". A delivery on Tuesday 2024-05-07 at 08:15 gives "08:15" equals "08:15", and the screen opens a day early. With the weekday kept, the target side becomes "2 08:15", since Calendar.MONDAY is 2. The Tuesday side becomes "3 08:15". They differ, and nothing opens. On the following Monday at 08:15 both sides are "2 08:15" and it opens.

The "1天前" case is worse today. The daily block's own comment explains that subtracting 24 hours leaves the clock time unchanged. So in weekly mode "1天前" currently fires at the target's clock time every day, the same as "事件发生时". With the weekday kept, Monday 08:30 minus 24 hours becomes Sunday 08:30, "1 08:30". The reminder then opens on Sundays at 08:30, which is what "one day before" means for a weekly event. Midnight crossings work the same way. A Monday 00:30 target with "1小时前" gives Sunday 23:30, so "1 23:30", and the Sunday late evening delivery matches.

For the weekday I use Calendar.DAY_OF_WEEK rather than a text pattern such as "EEE". Weekday names depend on the default locale. Both sides would be formatted with the same locale, so a text pattern would work, but a number keeps the compared string free of any locale question. The time part still comes from SimpleDateFormat("HH:mm"), exactly like the existing helpers. Calendar.getInstance() uses the default time zone and the helpers' formatters do too, so both halves of the key agree with each other and with the rest of the file. That needs a new java.util.Calendar import.

I add three small private helpers that mirror the existing ones: one from a Date, one from milliseconds, and one from a "yyyy-MM-dd HH:mm" string. The string variant parses with the same pattern as formatTimeFromString and lets ParseException reach the caller. The "事件发生时" branch therefore keeps its current failure behaviour: it prints the stack trace and opens nothing. I leave the existing three helpers alone. formatTimeFromDate is public static, so something elsewhere may call it, and the daily mode still needs the clock-only form.

The weekly block is a near copy of the daily block: six branches, five of which differ only in the subtracted constant. Since I have to touch every comparison in it anyway, I rewrite it instead of changing six lines in place. The "事件发生时" branch stays on its own, because its failure handling differs from the others. The five lead-time options collapse into one path. A private lookup maps the option text to its offset in milliseconds, or to null for any other text. When the offset is non-null, the path parses DateYAO with dft1, subtracts, and compares weekday keys. The literals and values in the lookup are the ones the branches use today: 15 and 30 minutes, 3600 and 7200 seconds, and 24 hours. I write them as long arithmetic, which gives the same numbers.

The alternative the code suggests is to keep the six copied branches and only swap in the new helpers. That would leave six more copies of the intent-building lines for the next change to miss. The daily block does that job well enough today and is not part of this task, so I leave it in its duplicated form. Folding it too would reach beyond weekly behaviour without fixing anything.

I keep the existing failure shape of the lead-time path on purpose. The parse sits in a try with an empty catch, followed by beginDate.getTime(). That is what the current weekly branches do, so an unparseable target still fails the same way as before instead of silently changing. Unknown lead-time text still starts nothing, because the lookup returns null and the path is skipped. That matches today's situation, where no equals branch matches. "无" as a lead time also starts nothing, as before. The result is assigned to the existing longTime local, which is a Long, so the subtraction unboxes and boxes just as the current branches do.

What stays the same: the one-off block, the daily block, the isConnected() split, the else path that cancels through AlarmManager and stops PlayMusic, and the extras read at the top. RemindYaoAddService refers to this class only through its Class object for scheduling, and nothing about that changes. The started intent still carries "medichID" and FLAG_ACTIVITY_NEW_TASK in the weekly branches, so AlarmalertCall receives what it does today.

Comments have to follow. The file header currently says the three format helpers reduce times to "HH:mm", so the repeating modes compare only the clock time. That becomes false for weekly, so it should say that daily compares the clock time and weekly also compares the weekday. The class comment's claim that each SimpleDateFormat is created inside the call that uses it extends naturally to the Calendar. The comment above the weekly block must be rewritten, because it currently says the opposite of the new behaviour.

A subtle point is DST. Across a daylight-saving switch, subtracting 24 hours of milliseconds can land an hour off on the wall clock. The daily block's "1天前" comment already hedges this with "under a fixed UTC offset". The weekly path inherits the same arithmetic, and I do not change how the offsets are applied, so behaviour at a switch matches what the other modes already do.

Tests should pin down several cases. A weekly "事件发生时" target on a Monday opens on a Monday at that minute and not on a Tuesday at the same minute. "15分钟前" on a Monday 08:30 target matches "2 08:15" and not "3 08:15". "1天前" on a Monday 08:30 target matches Sunday 08:30 and not Monday 08:30. "1小时前" on a Monday 00:30 target matches Sunday 23:30. An unknown lead-time text opens nothing. Alongside these, daily mode must still open on any weekday at the matching clock minute, so the weekday key has not leaked into the daily branches. Since the helpers read new Date() directly, the comparisons are easiest to test through the key helpers with fixed dates, plus one receiver-level check around a controlled clock if the test setup allows it.

@@ -4,8 +4,9 @@
  * option and the repeat mode from the intent extras. While BaseActivity.isConnected() returns
  * true, it subtracts the chosen lead time from the target and starts the activity only if the
  * result falls in the current minute. Otherwise it cancels the matching AlarmManager entry and
- * stops the PlayMusic service. The three format helpers reduce times to "HH:mm", so the repeating
- * modes compare only the clock time.
+ * stops the PlayMusic service. The "HH:mm" helpers reduce times to the clock minute, so the daily
+ * mode compares only the clock time; the weekly mode reduces both sides to the weekday plus
+ * "HH:mm", so it matches only on the weekday of the target shifted by the lead time.
  */
 package com.lordator.app.util;
 
@@ -21,11 +22,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Holds no state: every value comes from the delivered intent, and each SimpleDateFormat is
- * created inside the call that uses it.
+ * Holds no state: every value comes from the delivered intent, and each SimpleDateFormat and
+ * Calendar is created inside the call that uses it.
  */
 public class AlarmalertCallBroadcast extends BroadcastReceiver {
 
@@ -289,13 +291,15 @@
                 }
 
             }
-            // Weekly mode runs the same clock-only checks as the daily mode, so no weekday takes
-            // part in the match.
+            // Weekly mode compares the weekday as well as the clock minute: both sides are reduced
+            // to the day of the week plus "HH:mm", so the date is ignored but the reminder opens
+            // only on the weekday of the target shifted by the lead time, e.g. a Monday 08:30
+            // target with "1天前" matches on Sundays at 08:30.
             if (repeatstriString3.equals("每周")) {
                 if (repeatstriString2.equals("事件发生时")) {
                     try {
-                        if (formatTimeFromDate(new Date()).equals(
-                                formatTimeFromString(DateYAO))) {
+                        if (formatWeekTimeFromDate(new Date()).equals(
+                                formatWeekTimeFromString(DateYAO))) {
                             Intent mIntent = new Intent(context,
                                     AlarmalertCall.class); // 要执行的activity
                             mIntent.putExtra("medichID", medichID);
@@ -306,85 +310,19 @@
                         e.printStackTrace();
                     }
                 }
-                if (repeatstriString2.equals("15分钟前")) {
+                // Any lead-time text other than the five known options gives null, so nothing
+                // starts, as before.
+                Long weekLeadMillis = leadTimeMillis(repeatstriString2);
+                if (weekLeadMillis != null) {
                     try {
                         beginDate = dft1.parse(DateYAO);
                     } catch (Exception e) {
                     }
 
                     longTime = beginDate.getTime();
-                    longTime = longTime - (15 * 60 * 1000);// 最后变成时间戳
-                    if (formatTimeFromDate(new Date()).equals(
-                            formatTimeFromMillis(longTime))) {
-                        Intent mIntent = new Intent(context,
-                                AlarmalertCall.class); // 要执行的activity
-                        mIntent.putExtra("medichID", medichID);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    }
-                }
-                if (repeatstriString2.equals("30分钟前")) {
-                    try {
-                        beginDate = dft1.parse(DateYAO);
-                    } catch (Exception e) {
-                    }
-
-                    ThirtylongTime = beginDate.getTime();
-                    ThirtylongTime = ThirtylongTime - (30 * 60 * 1000);// 最后变成时间戳
-                    if (formatTimeFromDate(new Date()).equals(
-                            formatTimeFromMillis(ThirtylongTime))) {
-                        Intent mIntent = new Intent(context,
-                                AlarmalertCall.class); // 要执行的activity
-                        mIntent.putExtra("medichID", medichID);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    }
-                }
-                if (repeatstriString2.equals("1小时前")) {
-                    try {
-                        beginDate = dft1.parse(DateYAO);
-                    } catch (Exception e) {
-                    }
-
-                    onelongTime = beginDate.getTime();
-                    onelongTime = onelongTime - (3600 * 1000);// 最后变成时间
-                    if (formatTimeFromDate(new Date()).equals(
-                            formatTimeFromMillis(onelongTime))) {
-                        Intent mIntent = new Intent(context,
-                                AlarmalertCall.class); // 要执行的activity
-                        mIntent.putExtra("medichID", medichID);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    }
-                }
-                if (repeatstriString2.equals("2小时前")) {
-                    try {
-                        beginDate = dft1.parse(DateYAO);
-                    } catch (Exception e) {
-                    }
-
-                    twolongTime = beginDate.getTime();
-                    twolongTime = twolongTime - (7200 * 1000);// 最后变成时间戳
-                    if (formatTimeFromDate(new Date()).equals(
-                            formatTimeFromMillis(twolongTime))) {
-                        Intent mIntent = new Intent(context,
-                                AlarmalertCall.class); // 要执行的activity
-                        mIntent.putExtra("medichID", medichID);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    }
-                }
-                if (repeatstriString2.equals("1天前")) {
-                    try {
-                        beginDate = dft1.parse(DateYAO);
-                    } catch (Exception e) {
-                    }
-
-                    oneDaylongtime = beginDate.getTime();
-                    oneDaylongtime = oneDaylongtime
-                            - (24 * 3600 * 1000);// 最后变成时间
-                    if (formatTimeFromDate(new Date()).equals(
-                            formatTimeFromMillis(oneDaylongtime))) {
+                    longTime = longTime - weekLeadMillis;// 最后变成时间戳
+                    if (formatWeekTimeFromDate(new Date()).equals(
+                            formatWeekTimeFromMillis(longTime))) {
                         Intent mIntent = new Intent(context,
                                 AlarmalertCall.class); // 要执行的activity
                         mIntent.putExtra("medichID", medichID);
@@ -453,4 +391,57 @@
         return new SimpleDateFormat("HH:mm").format(dateMillis);
     }
 
+    /**
+     * Maps a lead-time option to the milliseconds it subtracts from the target, with the same
+     * values the one-off and daily branches use; any other text, including "事件发生时" and "无",
+     * gives null.
+     */
+    private Long leadTimeMillis(String leadOption) {
+        if (leadOption.equals("15分钟前")) {
+            return 15L * 60 * 1000;
+        }
+        if (leadOption.equals("30分钟前")) {
+            return 30L * 60 * 1000;
+        }
+        if (leadOption.equals("1小时前")) {
+            return 3600L * 1000;
+        }
+        if (leadOption.equals("2小时前")) {
+            return 7200L * 1000;
+        }
+        if (leadOption.equals("1天前")) {
+            return 24L * 3600 * 1000;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a date to its weekday number (Calendar.DAY_OF_WEEK) and clock time, e.g. Monday
+     * 08:30 yields "2 08:30". The number keeps the result independent of the locale, and the
+     * default time zone is used as in the other helpers.
+     */
+    private static String formatWeekTimeFromDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) + " "
+                + new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    private String formatWeekTimeFromMillis(long dateMillis) {
+        // Receives the lead-time-adjusted milliseconds from the weekly branch, so a shift across
+        // midnight also moves the weekday, e.g. Monday 00:30 minus 1 h gives "1 23:30".
+        return formatWeekTimeFromDate(new Date(dateMillis));
+    }
+
+    /**
+     * Parses a full "yyyy-MM-dd HH:mm" string and keeps its weekday and clock part; any other
+     * shape throws ParseException to the caller.
+     */
+    private String formatWeekTimeFromString(String dateString)
+            throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .parse(dateString);
+        return formatWeekTimeFromDate(date);
+    }
+
 }
